The name card adapter spreads one decision across several places and mixes binding into the adapter body. The rule "position 0 is the header" is written out separately in getItemViewType and again in onBindViewHolder. If one copy changes, the view type and the holder cast stop agreeing, and the cast fails. onBindViewHolder also reaches into every view of both holders by hand, and onCreateViewHolder repeats the same inflate call twice.

I want the header rule stated once and each row kind to bind its own data. Rendering and click behaviour must stay exactly as they are today.

Today the adapter decides which row is the header in two independent spots. getItemViewType returns TYPE_HEADER when position == 0. onBindViewHolder separately tests pos == 0 on the adapter position and then casts the holder to HeadHolder or ItemHolder on that basis. The cast is only safe because both tests happen to say the same thing. Nothing ties them together, and the file's opening comment has to warn the reader that both methods key on position 0.

The second awkwardness is that onBindViewHolder does all the work for both holders. It reaches through headHolder into three views and through itemHolder into three more. It holds the button visibility rule inline, so the method reads as a long switch over view internals. The holders are static nested classes that already own the findViewById lookups, so the natural place for "put this NameCardData into these views" is right next to those fields.

The third, smaller one is in onCreateViewHolder. Both branches spell out LayoutInflater.from(context).inflate(layout, parent, false), and they differ only in the layout id. The comment explaining that the row is not attached to the parent sits on one branch but applies to both.

My plan is to give the header rule a single private static home, isHeaderPosition(int). getItemViewType and onBindViewHolder will both ask it. The view type chosen at creation and the cast chosen at bind time then come from one expression. The opening comment will say so instead of warning that two methods must be kept in step.

HeadHolder gets a bind(NameCardData) method that sets the avatar URI, the name and the English name, exactly the three calls that sit in the adapter now. ItemHolder gets a bind(NameCardData, View.OnClickListener) method. It sets title and detail. It hides the button when getButtonImage() is 0, and otherwise shows it, sets the image resource and installs the click listener it is given. The comment about a button image of 0 moves with that logic, because it stays true there. A recycled row's old listener is still harmless, since a GONE button cannot be tapped.

One alternative would be to pass the adapter's OnButtonClickListener itself, together with the position, into ItemHolder.bind. I am avoiding that because it changes when the listener is read. The current lambda reads the listener field when the button is tapped, not when the row is bound. So a caller who calls setOnButtonClickListener after the list is already on screen still gets the new listener. Handing the field's value to the holder would freeze whatever listener was set at bind time. The adapter will therefore keep building the lambda, v -> listener.onClick(v, pos), and pass it to the holder as a plain View.OnClickListener. The lambda still captures pos at bind time and still reads listener at click time, so the two comments about captured position and about calling setOnButtonClickListener first stay accurate next to it.

Another alternative for onBindViewHolder is to dispatch on the holder's class with instanceof rather than on position. That would remove the casts, but it is not a pure refactor. In the odd case where the adapter position and the holder's view type disagree, it would silently bind instead of failing as today. I prefer to keep the position-based decision, now routed through isHeaderPosition, so behaviour is identical.

The lookup also stays as it is. onBindViewHolder still calls holder.getAdapterPosition() and list.get(pos), and the existing comment explaining why the adapter position rather than the position argument is used remains in place and true.

The inflate duplication becomes a small private inflate(int layoutId, ViewGroup parent) helper. It uses the current context and passes false for attachToRoot. The "not attached to the parent" remark moves onto that helper, because it describes the helper now. Because the helper reads the context field at each call, setContext still affects only rows created after it is called, as its javadoc says.

Edge cases are unchanged. A one-item list still produces just a header, since only position 0 satisfies isHeaderPosition and getItemViewType's javadoc stays correct. A null list still gives getItemCount() of 0, so no bind happens. A row with getButtonImage() of 0 still ends with its button GONE and its listener untouched. One small difference is that the adapter now always builds the click lambda, even for rows without a button, and the holder simply ignores it. That has no visible effect.

For example, take a list of three entries. Entry 0 has a head image URL and names, entry 1 has a title, a detail and a nonzero button image, and entry 2 has buttonImage 0. Today position 0 gets TYPE_HEADER and a HeadHolder with avatar and names set. Position 1 gets an ItemHolder with a visible button whose tap calls listener.onClick(view, 1). Position 2 gets an ItemHolder with its button GONE. After the refactor, isHeaderPosition(0) is true and false for 1 and 2, so the types are the same: header, item, item. HeadHolder.bind sets the same three values. ItemHolder.bind for position 1 shows the button and installs a listener that still calls listener.onClick(view, 1), and for position 2 it hides the button. If setOnButtonClickListener is swapped after binding, a tap on row 1 reaches the new listener both before and after the change.

A test should pin down that getItemViewType returns TYPE_HEADER only for 0. It should check that binding position 0 fills the avatar and both names, and that an item with buttonImage 0 leaves the button GONE. It should check that a nonzero image shows it with that resource, and that a tap reports the bound position to the listener set most recently, including one set after binding. No public names change: TYPE_HEADER, TYPE_ITEM, the constructor, setContext, setList, setOnButtonClickListener and OnButtonClickListener keep their shapes, so other code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a name card as a RecyclerView list: position 0 is a header with an avatar and names, and
  * every later position is a title and detail row with an optional image button. getItemViewType
- * and onBindViewHolder both key on position 0, so the first NameCardData in the list must carry
- * the header data. Button clicks are passed to the OnButtonClickListener together with the row's
+ * and onBindViewHolder both ask isHeaderPosition, which picks position 0, so the first NameCardData
+ * in the list must carry the header data. Button clicks are passed to the OnButtonClickListener
+ * together with the row's
  * position.
  */
 package com.selvara.activity;
@@ -30,6 +31,14 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * The single rule for which position holds the header; getItemViewType and onBindViewHolder
+     * both rely on it, so the view type and the holder cast always agree.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
 
     public S2iNameCardAdapter(Context context, List<NameCardData> list) {
         this.context = context;
@@ -62,6 +71,12 @@
             nameTextView = itemView.findViewById(R.id.tv_card_name);
             englishNameTextView = itemView.findViewById(R.id.tv_card_english_name);
         }
+
+        void bind(NameCardData nameCardData) {
+            avatarImageView.setImageURI(nameCardData.getHeadImageUrl());
+            nameTextView.setText(nameCardData.getName());
+            englishNameTextView.setText(nameCardData.getEnglishName());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -75,6 +90,22 @@
             detailTextView = itemView.findViewById(R.id.tv_card_detail);
             imageButton = itemView.findViewById(R.id.iv_card_button);
         }
+
+        /**
+         * A button image of 0 means no button, so the button is hidden and can't be tapped,
+         * even if a recycled row left its old click listener set.
+         */
+        void bind(NameCardData nameCardData, View.OnClickListener buttonClickListener) {
+            titleTextView.setText(nameCardData.getTitle());
+            detailTextView.setText(nameCardData.getDetail());
+            if (nameCardData.getButtonImage() == 0) {
+                imageButton.setVisibility(View.GONE);
+            } else {
+                imageButton.setVisibility(View.VISIBLE);
+                imageButton.setImageResource(nameCardData.getButtonImage());
+                imageButton.setOnClickListener(buttonClickListener);
+            }
+        }
     }
 
     @NonNull
@@ -82,10 +113,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // Header rows inflate item_s2i_name_card_head, and every other view type gets the card
-            // row layout, which is not attached to the parent here.
-            return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_s2i_name_card_head, parent, false));
+            // row layout.
+            return new HeadHolder(inflate(R.layout.item_s2i_name_card_head, parent));
         }
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_s2i_name_card, parent, false));
+        return new ItemHolder(inflate(R.layout.item_s2i_name_card, parent));
+    }
+
+    /**
+     * Inflates a row with the current context; the row is not attached to the parent here.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -96,32 +134,13 @@
         int pos = holder.getAdapterPosition();
         NameCardData nameCardData = list.get(pos);
 
-        if (pos == 0) {
-            HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.avatarImageView.setImageURI(nameCardData.getHeadImageUrl());
-            headHolder.nameTextView.setText(nameCardData.getName());
-            headHolder.englishNameTextView.setText(nameCardData.getEnglishName());
-
+        if (isHeaderPosition(pos)) {
+            ((HeadHolder) holder).bind(nameCardData);
         } else {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.titleTextView.setText(nameCardData.getTitle());
-            itemHolder.detailTextView.setText(nameCardData.getDetail());
-
-            // A button image of 0 means no button, so the button is hidden and can't be tapped,
-            // even if a recycled row left its old click listener set.
-            if (nameCardData.getButtonImage() == 0) {
-                itemHolder.imageButton.setVisibility(View.GONE);
-            } else {
-                itemHolder.imageButton.setVisibility(View.VISIBLE);
-                itemHolder.imageButton.setImageResource(nameCardData.getButtonImage());
-
-                // The position is captured at bind time, so the click reports it until the row is
-                // bound again.
-                // setOnButtonClickListener must be called before a row with a button is clicked.
-                itemHolder.imageButton.setOnClickListener(v -> {
-                    listener.onClick(v, pos);
-                });
-            }
+            // The position is captured at bind time, so the click reports it until the row is
+            // bound again. The listener field is read only when the button is tapped.
+            // setOnButtonClickListener must be called before a row with a button is clicked.
+            ((ItemHolder) holder).bind(nameCardData, v -> listener.onClick(v, pos));
         }
     }
 
@@ -152,7 +171,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
